The interstitial adapter always displays a ready ad with no scenario attached, so every impression lands in the same default bucket in the AnyThink dashboard. Apps that show interstitials at several points (after a level, on exit, between screens) cannot tell those placements apart or tune them separately. The adapter should accept an optional scenario identifier, either when it is built or later before showing, and pass it along when the ad is displayed. When no scenario is given, behaviour must stay exactly as it is today, and the existing construction call must keep working unchanged.

Today `complete` is where a loaded `ATInterstitial` gets shown. It checks that the interstitial is non-null and `isAdReady()`, attaches the listener from `createListener`, and calls `interstitial.show(getActivity())`. That single-argument call is the only way the adapter ever displays an ad. It has no notion of the context in which the ad is shown, so the SDK records every impression under its default scenario. The class already knows which placement it serves, because `getSource().getAdId()` is passed to `new ATInterstitial(...)` in `load`. It keeps nothing that describes why or where the ad is shown.

The AnyThink interstitial API has a second display overload, `show(Activity, String)`, where the string is a scenario id set up in the dashboard. That is the natural hook. I do not have to change loading, caching or reporting. The scenario only matters at the moment of display, and that moment is exactly in `complete`.

I want the scenario to be settable in two ways. A caller that knows it up front can pass it at construction. A caller that reuses one adapter for several entry points can change it before each `show`. So I add a private `scenarioId` field, a public `setScenarioId` / `getScenarioId` pair, and a second constructor that takes the four existing arguments plus the scenario and delegates to the current one with `this(...)`. The factory builds the adapter with the four-argument constructor. I leave that constructor untouched, so that call compiles and behaves as before. I prefer an overload to a new required parameter because it keeps every current caller valid.

In `complete` I branch on `DeviceUtils2.isNullOrEmpty(scenarioId)`, the same helper the class already uses for the platform string in `reportAdInfo`. When it is empty I call `show(getActivity())` exactly as now. Otherwise I call `show(getActivity(), scenarioId)`. I do not want to pass an empty or null scenario into the SDK's two-argument overload, since its handling of a blank id is not something I want this adapter to depend on. The not-ready path that reports error 12500 stays as it is.

The field is read inside `complete`, not captured when `show` or `load` runs. This matters because `show` hands the request to `AdPreloader`, and `complete` may run later with a preloaded interstitial. Reading the field at display time means a scenario set just before `show` is honoured even when the ad came from the cache. A scenario set after display has started only affects the next display.

The setter trims its input and stores `null` for `null`. A value of only whitespace therefore becomes an empty string, and `isNullOrEmpty` treats it as "no scenario". A caller that builds the id from a config value with stray spaces gets the plain display instead of an invalid scenario. The new constructor goes through the same setter, so both paths normalise the value the same way. The setter is public and non-final, and it only assigns a field, so calling it from the constructor is harmless.

Here is how the current and new lines treat the same inputs. An adapter built through the factory today, with no scenario, ends in `interstitial.show(activity)`. Under the new lines `scenarioId` is null, so it still ends in `interstitial.show(activity)`. An adapter built with the scenario `"level_end"`, or given it through `setScenarioId("level_end")`, ends in `interstitial.show(activity, "level_end")`. Passing `"  "` stores `""`, which leads back to `show(activity)`. Impression reporting in `onInterstitialAdShow` and the `AdSelector.incrementCounter(5)` call are not involved, so counters and stats behave the same whichever branch runs.

A test should pin down four things. With no scenario, the one-argument `show` is used. A non-blank scenario is forwarded unchanged apart from trimming. A blank scenario falls back to the one-argument call. A scenario set after construction but before `complete` is the one that reaches the SDK. A mocked `ATInterstitial` that reports `isAdReady()` as true is enough to check which overload is called and with what string. A further case should check that the four-argument constructor leaves `getScenarioId()` null.

@@ -32,6 +32,10 @@
 public class AnyThinkInterstitialAdapter extends BaseAdAdapter implements ExpressAd, ExpressAd2, AdPreloader.AdLoader<ATInterstitial, ExpressAd.Listener> {
     private AdPreloader adLoader;
     public ATInterstitial interstitial;
+    /**
+     * 可选的广告场景ID，展示时传给SDK，为空时使用默认场景
+     */
+    private String scenarioId;
 
     public AnyThinkInterstitialAdapter(AdConfig2 config2, AdSource info, String packageName, Activity activity) {
         super(config2, info, packageName, activity, true);
@@ -47,6 +51,15 @@
 
         if (tpId == null) tpId = "";
         this.adLoader = new AdPreloader(tpSlotIdInterstitial, 5, tpId);
+    }
+
+    /**
+     * 带广告场景ID的构造方法
+     * @param scenarioId 广告场景ID，可为空
+     */
+    public AnyThinkInterstitialAdapter(AdConfig2 config2, AdSource info, String packageName, Activity activity, String scenarioId) {
+        this(config2, info, packageName, activity);
+        setScenarioId(scenarioId);
     }
 
     private void cancelTimeout() {
@@ -190,7 +203,11 @@
         isDebugMode();
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            if (DeviceUtils2.isNullOrEmpty(scenarioId)) {
+                interstitial.show(getActivity());
+            } else {
+                interstitial.show(getActivity(), scenarioId);
+            }
         } else {
             isDebugMode();
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -319,6 +336,22 @@
         isDebugMode();
     }
 
+    /**
+     * 设置广告场景ID，在下一次展示时生效
+     * @param scenarioId 广告场景ID，为空则使用默认场景
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId == null ? null : scenarioId.trim();
+    }
+
+    /**
+     * 获取当前的广告场景ID
+     * @return 广告场景ID，可能为空
+     */
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
